LegalDisclaimerAgreeView tells its listener the view's height only once, after the first layout pass. If the view later grows or shrinks, because its text wraps differently at a new width or an error row appears, the screen around it keeps working with the old number and can cut off the checkbox or the button. The listener should hear every height change while the view is on screen, without repeats when nothing changed. A listener assigned later should also learn the current height. Once an error is cleared, the view should return to its earlier height.

The interface method is called onViewHeightChange, but the present code treats it as a single measurement. In initializeView an OnGlobalLayoutListener is added to the view tree observer, and on its first run with a non-null mListener it passes on mView.getHeight() and then removes itself. From that point no later change in height can reach the listener, whatever causes it.

The height is not fixed after that first pass. The checkbox and the button carry text, so a narrower window can wrap them onto more lines. Both widgets and the TextInputLayout are public fields, so other code can change their content as well. The header comment also describes an error being put on the input layout, and an error message there takes a row of its own. That path is narrow, since the button's enabled state follows the checkbox, but when it does happen the view becomes taller without a word to the listener.

TermsOfUseFragment implements the listener interface and passes itself in when it adds the view to its container. It probably uses the number to make room for this view, so an old value means a gap or a covered button. What its handler does on a second call still has to be checked: setting a margin or a height from the argument is harmless, while adding the argument to a running total would not be.

The smallest change would be to stop removing the observer. That alone is not enough. The callback runs after every layout pass in the window, so the listener would get the same number over and over, and the registration would hold on to the view after it leaves the window. The present code already has a mild form of that second problem: with a null listener the removal is never reached, and the callback stays in place. I therefore want the registration to follow attachment, added in onAttachedToWindow and removed in onDetachedFromWindow, with a comparison in front of the call.

Overriding onSizeChanged looks simpler, because it fires only on real changes. I decide against it because it runs in the middle of layout. A listener that responds by resizing something would be requesting layout during a layout pass, which Android handles poorly. The global layout callback comes after the pass has finished, which is also the moment the listener is called today, so the timing of the first report stays as it is.

For the comparison I keep two things: the last height passed on, and the listener that received it. A height alone would need an artificial starting value, and it would also miss a case the public mListener field allows. Someone can assign a different listener after construction, and that one has never been told anything. Comparing both means the first report always goes out, because no listener has been informed yet, and a replacement gets the current height even if the number is the same. Assigning a field triggers nothing by itself, so the replacement hears it after the next layout pass, and the comment on mListener should say so.

Take a view that is first laid out 240 pixels high, then grows to 288 when an error row appears, with several unrelated layout passes in between. Under the present lines the listener gets 240 and nothing more. Under the new ones it gets 240, nothing for the unrelated passes, and then 288. If a second listener is assigned while the height is 288, the present code never calls it, whereas the new code gives it 288 after the next pass.

Shrinking back needs separate care. When the checkbox changes, the present handler calls setError(null). That clears the message, but TextInputLayout keeps the error area enabled once an error has been shown, so the row stays reserved and the view remains at the taller height. Reporting changes faithfully would then leave the listener at 288 for good, which is correct but not useful. The handler therefore has to give the row back as well.

I do not want to call setErrorEnabled(false) blindly, since the layout file may enable the error row from the start so that the form does not jump. Whether it does has to be checked there, but the code need not depend on the answer. Reading isErrorEnabled() right after the widget is found records the starting state, and clearing an error restores exactly that. With a row that was not reserved, the example goes back to 240 and the listener is told. With a reserved row, the call has no effect and the height does not move. When no error was ever shown, both calls leave the layout as it was.

A few details matter in the reporting method. It stores the new height and listener before making the call, so a listener that reacts by causing more layout finds the state already up to date. A null mListener clears the remembered one, which avoids holding a reference to a screen that has let go, and means that a listener set again later is told afresh. If inflation fails, mView stays null and nothing is reported, matching today's behaviour where the observer is only added after inflation succeeds.

Detaching and reattaching the same instance does not reset what was remembered. If the height is unchanged when the view returns, the listener already has the right number, and a repeat would tell it nothing. If the view comes back at another width and wraps differently, the first pass after attachment shows the difference and the report goes out. A loop is possible only if a listener resizes this very view in response to each report without settling, and the comment on the interface method should warn that it can be called more than once.

Callers need no changes to compile. The constructor, the public fields and both interface methods keep their signatures, and the first height still arrives after the first layout pass. The differences a caller can notice are the additional onViewHeightChange calls, the report to a replaced listener, and the view getting shorter again once an error is cleared. The file comment that speaks of the first layout pass alone stops being true and has to be reworded.

A test should attach the view with a recording listener and check that one layout pass gives one call and a second pass at the same size gives none. It should then set an error on mTilLegalDisclaimer, lay out again and expect the greater height, toggle the checkbox and expect the original height back. Further cases should replace mListener and expect the current height after a pass, start with a null listener and assign one later, and detach the view and confirm that later layout passes in the window no longer reach the listener.

@@ -3,8 +3,8 @@
  * until the box is checked. The constructor inflates the layout into this LinearLayout and wires
  * every widget at once. Checking the box enables the button and clears any earlier error. A
  * continue click passes this view to the listener only while the box is checked, and otherwise
- * puts an error on the input layout. After the first layout pass the listener is told the view's
- * height.
+ * puts an error on the input layout. While the view is attached to a window, the listener is told
+ * the view's height after the first layout pass and again after every pass that changes it.
  */
 package vp.mocca.app.gui.customviews.legaldisclaimer;
 
@@ -27,16 +27,39 @@
 
 public class LegalDisclaimerAgreeView extends LinearLayout {
     /**
-     * Every call through this listener is guarded, so it may be null.
+     * Every call through this listener is guarded, so it may be null. It may also be replaced; the
+     * new listener is told the current height after the next layout pass.
      */
     public LegalDisclaimerAgreeListener mListener;
     private View mView;
     private TextModel mTextModel;
+    /**
+     * The last height passed on, and the listener that received it. The height means nothing while
+     * the listener is null.
+     */
+    private int mReportedHeight;
+    private LegalDisclaimerAgreeListener mInformedListener;
+    /**
+     * Whether the layout reserves the error row even when there is no error to show.
+     */
+    private boolean mErrorRowReserved;
+    private final ViewTreeObserver.OnGlobalLayoutListener mHeightObserver = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            reportHeight();
+        }
+    };
     public TextInputLayout mTilLegalDisclaimer;
     public CheckBox mCbxLegalDisclaimer;
     public Button mBtnContinue;
 
     public interface LegalDisclaimerAgreeListener {
+        /**
+         * Called after the first layout pass and after each later pass that changed the height, so
+         * it can run more than once for the same view.
+         *
+         * @param newHeight the current height of the view in pixels
+         */
         void onViewHeightChange(int newHeight);
         void onContinueClicked(Object customObject);
     }
@@ -48,27 +71,48 @@
         initializeView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mHeightObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so it would keep this view alive if it stayed.
+        getViewTreeObserver().removeOnGlobalLayoutListener(mHeightObserver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells the listener the height, unless that same listener already knows it.
+     */
+    private void reportHeight() {
+        if (mView == null || mListener == null) {
+            mInformedListener = null;
+            return;
+        }
+
+        int height = mView.getHeight();
+        if (mListener == mInformedListener && height == mReportedHeight) {
+            return;
+        }
+
+        // Stored before the call, because the listener may cause further layout passes.
+        mInformedListener = mListener;
+        mReportedHeight = height;
+        mListener.onViewHeightChange(height);
+    }
+
     private void initializeView() {
         try {
             mView = LayoutInflater.from(getContext()).inflate(R.layout.legal_disclaimer_agree_view, this, true);
-            // The height is only known after layout, so it is reported from the first global
-            // layout callback.
-            mView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (mListener != null) {
-                        mListener.onViewHeightChange(mView.getHeight());
-                        // The observer is removed only inside the null check. With a null listener
-                        // it stays registered and runs on every layout pass without doing
-                        // anything.
-                        mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
+            // The height is only known after layout, so reporting starts once the view is attached.
 
             mCbxLegalDisclaimer = mView.findViewById(R.id.cbx_legal_disclaimer_agree);
             mBtnContinue = mView.findViewById(R.id.btn_legal_disclaimer_continue);
             mTilLegalDisclaimer = mView.findViewById(R.id.til_legal_disclaimer_agree);
+            mErrorRowReserved = mTilLegalDisclaimer.isErrorEnabled();
 
 
             // With no text model, the button and checkbox keep the texts defined in the layout.
@@ -86,6 +130,9 @@
                     mBtnContinue.setEnabled(b);
                     AccessabilityUtil.updateCheckboxAccessibility(mCbxLegalDisclaimer);
                     mTilLegalDisclaimer.setError(null);
+                    // Clearing the text alone keeps the empty error row, and with it the extra
+                    // height.
+                    mTilLegalDisclaimer.setErrorEnabled(mErrorRowReserved);
                 }
             });
 
